The interceptor tests look only at side effects: which activity was started, and which headers were sent. Nothing checks what the caller gets back. An interceptor that changed the status code, or read the body and passed on an empty one, would go unnoticed, yet every API call depends on that answer. The tests should be able to have the stand-in server answer with a body of their choice. They should then check that both interceptors hand status code and body back unchanged, on success and, for the token refresher, on 401 and 402 as well.

The helper `call` builds a client with the tested interceptor first and a server interceptor second, executes one request and closes the response straight away. Its comment says so openly: only side effects are checked. The server always answers with `"".toResponseBody()`, and `call` returns nothing, so a test has no means of looking at the answer that comes out of the chain.

That leaves half of an interceptor's job untested. An interceptor sits between the server and the caller in both directions, and what it returns from `intercept` is what the rest of the app parses. `TokenRefresherInterceptor` has to look at the status code, because 401 and 402 are what make it open the tip. An interceptor that inspects answers is the kind that can later start reading the body too, and a body can be read only once. `GenericInterceptor` probably only adds headers, but the same guarantee applies to it and costs one line to check.

The empty body is the deeper cause, because it hides the most likely mistake. The body made by `toResponseBody` is an in-memory buffer. Once someone has read it, a second read gives an empty string. With the present server, an untouched body and a drained one therefore both read as `""`, so even a helper that returned the body would prove nothing. The server needs a body with content, and the test has to choose it in order to compare against it.

I therefore give `call` a `body` parameter that defaults to `""`, and let it return the status code and body text as a `Pair`. The new parameter goes last, after `url`, so calls that pass the interceptor, the code and optionally a URL by position keep their meaning, and the server still answers them with an empty body. Those calls can ignore the result. I considered returning the `Response` itself, but then every test would have to close it, including the ones that care only about headers. Storing the answer in a property next to `sent` would also work, but a return value ties each answer to the call that produced it. `Pair` is enough here, since data equality makes `assertEquals` compare both values at once and print both when they differ.

Reading the text inside `use` keeps the present guarantee that the response is closed, and extends it to the case where reading throws. The comment that justifies a bare `close()` stops being true, so it has to change. The header comment needs the same care, because it promises an empty body and describes only two tests.

Two inputs show the difference. With `call(GenericInterceptor(), 200)` the server answers 200 with `""` today and the result is thrown away; afterwards the same call gets the same answer and returns `(200, "")`. With a body of `{"data":"d-1"}` and code 401 through `TokenRefresherInterceptor`, nothing can be expressed today. Afterwards the call should return 401 together with that exact text. If the interceptor drained the body, the result would be `(401, "")` and the assertion would fail with both pairs in its message.

The new test should pin down the success case for both interceptors, and the 401 and 402 cases for the token refresher. The error codes matter most, because that is where the interceptor does something extra, and the caller still needs the real code to stop its own work. I leave the activity queue out of this test, since another one already reads it, and mixing the two would blur what a failure means.

One assumption still has to be checked by running the tests: that `TokenRefresherInterceptor` returns the server's response as it is on 401 and 402. It probably does. If it does not, the failure would point at a real defect in the interceptor, not at a reason to weaken the test.

@@ -1,10 +1,12 @@
 /*
  * Tests two OkHttp interceptors by chaining each one before a final interceptor that plays the
  * server. That server records the request it gets in `sent` and answers with the chosen status
- * code and an empty body, so no network is used. One test reads the Robolectric application's
- * queue of started activities to see whether TokenRefresherInterceptor opened
- * TokenFailTipActivity. The other reads the headers GenericInterceptor put on the recorded
- * request, once with a token stored in AppConfig and once after logout.
+ * code and body, so no network is used. The body is empty unless a test chooses one. One test
+ * reads the Robolectric application's queue of started activities to see whether
+ * TokenRefresherInterceptor opened TokenFailTipActivity. Another reads the headers
+ * GenericInterceptor put on the recorded request, once with a token stored in AppConfig and once
+ * after logout. The last compares the status code and body that the caller gets back with those
+ * the server answered.
  */
 package com.mj6789.kotlin.api.interceptor
 
@@ -33,18 +35,27 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private var sent: Request? = null
 
-    /** Sends a request through [interceptor] to a server that answers HTTP [code]. */
-    private fun call(interceptor: Interceptor, code: Int, url: String = "${ApiUrl.BaseUrl}/mj-zuul/mj-user/api/getUserInfo") {
+    /**
+     * Sends a request through [interceptor] to a server that answers HTTP [code] with [body], and
+     * returns the status code and body text that the caller gets back from [interceptor].
+     */
+    private fun call(
+        interceptor: Interceptor,
+        code: Int,
+        url: String = "${ApiUrl.BaseUrl}/mj-zuul/mj-user/api/getUserInfo",
+        body: String = ""
+    ): Pair<Int, String> {
         // Added last, so it sees the request after the tested interceptor has changed it, and it
         // ends the chain by returning a response without calling proceed.
         val server = Interceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body("".toResponseBody()).build()
+                .body(body.toResponseBody()).build()
         }
-        // Only side effects are checked, so the response is just closed to release its body.
-        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(server).build()
-            .newCall(Request.Builder().url(url).build()).execute().close()
+        // use closes the response, so its body is released even if reading it fails.
+        return OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(server).build()
+            .newCall(Request.Builder().url(url).build()).execute()
+            .use { response -> response.code to response.body!!.string() }
     }
 
     /**
@@ -76,4 +87,15 @@
         call(GenericInterceptor(), 200)
         assertNull(sent!!.header("token"))
     }
+
+    @Test
+    fun bothInterceptorsHandTheAnswerBackUnchanged() {
+        // Not empty, because a body that an interceptor had already read would come back empty.
+        val json = """{"data":"d-1"}"""
+        assertEquals(200 to json, call(GenericInterceptor(), 200, body = json))
+        assertEquals(200 to json, call(TokenRefresherInterceptor(), 200, body = json))
+        // The caller must still see the error itself, whatever else the interceptor does about it.
+        assertEquals(401 to json, call(TokenRefresherInterceptor(), 401, body = json))
+        assertEquals(402 to json, call(TokenRefresherInterceptor(), 402, body = json))
+    }
 }
